The floating account window builds its rows and UID text only once, when it is created, and every later opening shows that same snapshot. After a player binds a phone, completes identity verification, or the server-supplied rows change, reopening the window still shows the old state. For example, the phone row still reads as unbound, and tapping it opens the bind form again instead of the change-phone form. Each time the window is shown, its rows and UID should reflect the current account state so that both the labels and the tap actions are correct.

Today the row list is built inside `initPop`. That runs once from the constructor, through `init`. `initItemData` reads `MemoryCache` and `SharePreferencesCache` at that moment. The resulting `floatWindowList` is handed to a `FloatWindowDetailedAdapter` and captured by the click callback. `show()` only calls `basePopupWindow.showAtLocation` and never touches the data again. `addPopData`, which writes the UID into `tvFloatingUserId`, is also called only from `initPop`. Whatever the cache held when the window was created is what the player keeps seeing.

That is a real problem, because the window is designed to be reopened. Taps on rows 1 and 3, and on row 2 before verification, dismiss it and open `modifyInformationDialog`, where the player changes exactly the state these rows display. The customer-service page reopens the window by calling `show()` from its callback. The owner of this object probably keeps one instance and calls `show()` each time the float icon is tapped. The rows then go stale in practice, not just in theory.

The stale data is worse than cosmetic because `setOnPopupPositionClick` branches on it. Case 1 decides between the bind form and the change form by checking `floatWindowList.get(position).getValue().length() != 11`. That value is the snapshot taken at creation. Take a player with no phone, so `getMobile()` returns "". Row 1 is "绑定手机" with value "". They tap it, `show(1)` opens the bind form, and they bind a number 11 characters long. When they reopen the window, row 1 still says "绑定手机" and its value is still "". Since "".length() is 0, which is not 11, the tap opens the bind form again. With the rows rebuilt on show, `initItemData` sees an 11-character mobile, so row 1 becomes "换绑手机" with that number as its value, and the same tap calls `show(4)`.

Identity verification fails differently. Case 2 already checks `MemoryCache.getInstance().isIdCard()` live, so the action is right. The label is not. After verifying, the row still reads "未认证", yet tapping it gives the toast "已实名认证". Rebuilding the rows makes the label "已认证", which agrees with the action.

Server rows have the same problem. `getFloatWindowList()` is read once, so a list loaded or changed after the window was created never appears. Because logout is found by `position == floatWindowList.size() - 2`, the click handler must always receive the same list the adapter is showing. Otherwise the position arithmetic breaks.

The fix is to rebuild the list and the UID text every time the window is shown. To do that, I move the adapter construction and the `addPopData` call out of `initPop` into a private method. That method calls `initItemData`, builds a fresh adapter whose callback captures the fresh list, sets it on the RecyclerView, and refreshes the UID. `show()` calls this method before `showAtLocation`. The RecyclerView becomes a field so the method can reach it. The layout manager is set once in `initPop` and does not need to change.

I considered switching case 1 to read `MemoryCache` directly, the way case 2 does, and leaving the list alone. That would fix the action but not the label "绑定手机". It would also not help the UID or the server rows. Updating the existing adapter in place would be cheaper, but I can only rely on its constructor, because that is the only part of its API this class uses. Setting a new adapter instance is safe and cheap for a list of a handful of rows. It also guarantees that the adapter's list and the one passed to `setOnPopupPositionClick` are the same object.

`initPop` no longer fills the rows itself. `show()` is the only place in this class that displays `basePopupWindow`, and it always refreshes first, so the window is never shown empty. Building the rows in `initPop` as well would only run `initItemData` twice before the first display. The customer-service callback already goes through `show()`, so returning from that page also gets fresh rows. I am updating its comment to say so.

The `initItemData` doc comment describes the row order, and that stays correct. It does not say when the method runs, and the new behaviour is something a maintainer should know: server rows are read anew on every show, so positions from 4 onward can shift between openings. I am adding a sentence there. The comment in `bindView` about the dialog being created once stays true. Only the rows are rebuilt, not `modifyInformationDialog` or the popup itself.

There are some edge cases. `getMobile()` must still not return null. That requirement was already stated for `initItemData`, and the method now runs more often, not under new conditions. If `show()` is called while the window is already showing, the rows are rebuilt in place, and `showAtLocation` behaves as it did before. The UID text now follows `MemoryCache.getUid()` at each show. After a logout and a new login, if the owner probably reuses this instance, the new account's UID appears instead of the previous one.

A test should construct the window with an empty mobile, set the mobile in `MemoryCache` to an 11-character value, call `show()`, and click position 1. It should assert that `modifyInformationDialog.show(4)` is used and that the row's label is "换绑手机". A second case flips `isIdCard` between construction and `show()` and checks that row 2's value reads "已认证". A third case adds two server rows after construction, calls `show()`, and checks that logout is now at position 6 and triggers `switchAccount`, while position 7 (navbar) does not.

@@ -45,6 +45,7 @@
     private ModifyInformationDialog modifyInformationDialog;
     private View inflate;
     private BasePopupWindow basePopupWindow;
+    private RecyclerView recyclerView;
 
     public FloatViewDetailedPopupWindow(Activity activity) {
         this.activity = activity;
@@ -55,68 +56,12 @@
         tvFloatingUserId.setText("UID:" + MemoryCache.getInstance().getUid());
     }
 
-    private void bindView() {
-        // Created once and reused. show(n) picks the form: 1 binds a phone, 2 verifies identity, 3
-        // changes the password, and 4 changes the bound phone.
-        modifyInformationDialog = new ModifyInformationDialog(activity, activity,  MappingDerUtil.getResource(activity, "style", "yw_common_dialog"));
-    }
-
-    private void init() {
-        bindView();
-        initPop();
-    }
-
-    /**
-     * The row order is relied on by setOnPopupPositionClick. Rows 0 to 3 are fixed, and the last
-     * two are logout and navbar. For example, with 2 server rows there are 8 rows: server rows at
-     * 4 and 5, logout at 6, navbar at 7.
-     */
-    private ArrayList<FloatWindowDataBean> initItemData() {
-        ArrayList<FloatWindowDataBean> floatWindowDataBeanList = new ArrayList<>();
-        floatWindowDataBeanList.add(new FloatWindowDataBean("用户名", null, SharePreferencesCache.getName()));
-        // getMobile() must not return null. A value of exactly 11 characters counts as a bound
-        // phone.
-        if(MemoryCache.getInstance().getMobile().length() == 11){
-            floatWindowDataBeanList.add(new FloatWindowDataBean("换绑手机", null, MemoryCache.getInstance().getMobile()));
-        } else {
-            floatWindowDataBeanList.add(new FloatWindowDataBean("绑定手机", null, ""));
-        }
-        if(MemoryCache.getInstance().isIdCard()){
-            floatWindowDataBeanList.add(new FloatWindowDataBean("实名认证", null, "已认证"));
-        } else {
-            floatWindowDataBeanList.add(new FloatWindowDataBean("实名认证", null, "未认证"));
-        }
-        floatWindowDataBeanList.add(new FloatWindowDataBean("修改密码", null, ""));
-        // Server-supplied rows go between the fixed rows and logout, so their positions always
-        // start at 4.
-        if(MemoryCache.getInstance().getFloatWindowList().size() > 0) {
-            floatWindowDataBeanList.addAll(MemoryCache.getInstance().getFloatWindowList());
-        }
-        floatWindowDataBeanList.add(new FloatWindowDataBean("退出登录", null, ""));
-        floatWindowDataBeanList.add(new FloatWindowDataBean("navbar", null, ""));
-        return floatWindowDataBeanList;
-    }
-
-    private void initPop() {
-        basePopupWindow = new BasePopupWindow(activity);
-        basePopupWindow.setOutsideTouchable(true);
-        basePopupWindow.setClippingEnabled(false);
-        if(CommonUtils.isHorizontalScreen(activity.getApplicationContext())){
-            inflate = LayoutInflater.from(activity).inflate(MappingDerUtil.getResource(activity, "layout", "yw_floating_window_detailed_landscape_layout"), null);
-        } else {
-            inflate = LayoutInflater.from(activity).inflate(MappingDerUtil.getResource(activity, "layout", "yw_floating_window_detailed_portrait_layout"), null);
-        }
-        RelativeLayout rlFloatWindowHead = inflate.findViewById(MappingDerUtil.getResource(activity, "id","rl_head"));
-        rlFloatWindowHead.setBackgroundDrawable(ThemeConfig.getFloatDetailHeadBackground(activity));
-        ImageView ivLogo  = inflate.findViewById(MappingDerUtil.getResource(activity, "id","iv_logo"));
-        ivLogo.setImageDrawable(ThemeConfig.getLogo(activity));
-
-        basePopupWindow.setContentView(inflate);
-        tvFloatingUserId = inflate.findViewById(MappingDerUtil.getResource(activity, "id","tv_floating_user_id"));
-        tvFloatingUserId.setVisibility(ThemeConfig.getFloatDetailUIDVis(activity));
-        RecyclerView recyclerView = inflate.findViewById(MappingDerUtil.getResource(activity, "id","rv_floating_window_detailed"));
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-        recyclerView.setLayoutManager(linearLayoutManager);
+    /**
+     * Rebuilds the rows and the UID from the current cache. A phone bound, an identity verified
+     * or server rows changed since the window was last shown are then both displayed and acted
+     * on correctly. The click callback always gets the same list the adapter shows.
+     */
+    private void refreshPopData() {
         ArrayList<FloatWindowDataBean> floatWindowList = initItemData();
         FloatWindowDetailedAdapter adapter = new FloatWindowDetailedAdapter(activity, floatWindowList, new ViewOnClickCallback() {
             @Override
@@ -125,8 +70,75 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        addPopData();
+    }
+
+    private void bindView() {
+        // Created once and reused. show(n) picks the form: 1 binds a phone, 2 verifies identity, 3
+        // changes the password, and 4 changes the bound phone.
+        modifyInformationDialog = new ModifyInformationDialog(activity, activity,  MappingDerUtil.getResource(activity, "style", "yw_common_dialog"));
+    }
+
+    private void init() {
+        bindView();
+        initPop();
+    }
+
+    /**
+     * The row order is relied on by setOnPopupPositionClick. Rows 0 to 3 are fixed, and the last
+     * two are logout and navbar. For example, with 2 server rows there are 8 rows: server rows at
+     * 4 and 5, logout at 6, navbar at 7.
+     * Called on every show, so the server rows, and with them the logout and navbar positions,
+     * may differ from one opening to the next.
+     */
+    private ArrayList<FloatWindowDataBean> initItemData() {
+        ArrayList<FloatWindowDataBean> floatWindowDataBeanList = new ArrayList<>();
+        floatWindowDataBeanList.add(new FloatWindowDataBean("用户名", null, SharePreferencesCache.getName()));
+        // getMobile() must not return null. A value of exactly 11 characters counts as a bound
+        // phone.
+        if(MemoryCache.getInstance().getMobile().length() == 11){
+            floatWindowDataBeanList.add(new FloatWindowDataBean("换绑手机", null, MemoryCache.getInstance().getMobile()));
+        } else {
+            floatWindowDataBeanList.add(new FloatWindowDataBean("绑定手机", null, ""));
+        }
+        if(MemoryCache.getInstance().isIdCard()){
+            floatWindowDataBeanList.add(new FloatWindowDataBean("实名认证", null, "已认证"));
+        } else {
+            floatWindowDataBeanList.add(new FloatWindowDataBean("实名认证", null, "未认证"));
+        }
+        floatWindowDataBeanList.add(new FloatWindowDataBean("修改密码", null, ""));
+        // Server-supplied rows go between the fixed rows and logout, so their positions always
+        // start at 4.
+        if(MemoryCache.getInstance().getFloatWindowList().size() > 0) {
+            floatWindowDataBeanList.addAll(MemoryCache.getInstance().getFloatWindowList());
+        }
+        floatWindowDataBeanList.add(new FloatWindowDataBean("退出登录", null, ""));
+        floatWindowDataBeanList.add(new FloatWindowDataBean("navbar", null, ""));
+        return floatWindowDataBeanList;
+    }
+
+    private void initPop() {
+        basePopupWindow = new BasePopupWindow(activity);
+        basePopupWindow.setOutsideTouchable(true);
+        basePopupWindow.setClippingEnabled(false);
+        if(CommonUtils.isHorizontalScreen(activity.getApplicationContext())){
+            inflate = LayoutInflater.from(activity).inflate(MappingDerUtil.getResource(activity, "layout", "yw_floating_window_detailed_landscape_layout"), null);
+        } else {
+            inflate = LayoutInflater.from(activity).inflate(MappingDerUtil.getResource(activity, "layout", "yw_floating_window_detailed_portrait_layout"), null);
+        }
+        RelativeLayout rlFloatWindowHead = inflate.findViewById(MappingDerUtil.getResource(activity, "id","rl_head"));
+        rlFloatWindowHead.setBackgroundDrawable(ThemeConfig.getFloatDetailHeadBackground(activity));
+        ImageView ivLogo  = inflate.findViewById(MappingDerUtil.getResource(activity, "id","iv_logo"));
+        ivLogo.setImageDrawable(ThemeConfig.getLogo(activity));
+
+        basePopupWindow.setContentView(inflate);
+        tvFloatingUserId = inflate.findViewById(MappingDerUtil.getResource(activity, "id","tv_floating_user_id"));
+        tvFloatingUserId.setVisibility(ThemeConfig.getFloatDetailUIDVis(activity));
+        recyclerView = inflate.findViewById(MappingDerUtil.getResource(activity, "id","rv_floating_window_detailed"));
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(linearLayoutManager);
         setOnPopupViewClick(inflate);
-        addPopData();
+        // Rows and UID are filled in by show(), so every opening reflects the current account.
     }
 
     /**
@@ -229,8 +241,8 @@
                         }
                     } else if(url != null && url.length() > 5) {
                         if (type == 0) {
-                            // The callback reopens this window when the service page is left by
-                            // the back key or by close(2).
+                            // The callback reopens this window, with its rows rebuilt, when the
+                            // service page is left by the back key or by close(2).
                             new FloatViewDetailedCustomerServicePopupWindow(activity, new ViewOnClickCallback() {
                                 @Override
                                 public void onClick() {
@@ -280,6 +292,7 @@
      * 显示PopupWindow
      */
     public void show() {
+        refreshPopData();
         basePopupWindow.showAtLocation(inflate, Gravity.BOTTOM, 0, 0);
     }
 }
